The points-mall tests only ever open one detail per test, and nothing checks that the detail that opens belongs to the row that was tapped. If the points asked for are not listed, the position lookup quietly gives -1 and the click goes to a missing row. The test then fails later with a timeout that says nothing useful. Opening a detail should fail at once, with a clear message, when the row is missing or repeated. The detail should be checked to carry the tapped row's points. Every row in the mall should also be shown to lead to different goods.

Right now `openDetail` joins the `tvprice` texts of the list, splits them on commas and takes `indexOf(points)` as the row to tap. It then calls `performItemClick(null, i, i)`, takes the next started activity and waits until `tvname` has text. Its comment says the points values are "expected to be unique", but nothing enforces that. If the value is not listed, `i` is -1 and the helper clicks position -1. What follows depends on the app's listener, most likely a crash deep in the adapter or a wait for a detail that never comes. Either way the failure does not name the missing points or show what the list held.

The second gap is that the helper never checks which detail it reached. In listSortsPagesAndOpensDetail the tapped row is checked through the `id` and `score` extras ("10 800"). In detailPopupAddsToCart it is checked through `tvname` and `tvscore` ("声悦 头戴式降噪耳机 6000"). exchangeWithPickedAddress checks nothing about the detail itself. A mix-up between list position and adapter data would pass there as long as some detail loads. Both checks belong in the helper, so every caller gets them.

I want `openDetail` to do two things. Before tapping, it asserts that the points appear in the list, and that the first and last positions holding them agree. Each assertion message names the points and the whole joined list. After the detail loads, it asserts that the `score` extra plus "积分" equals the points, and that `tvscore` plus "积分" equals them too. Both forms are already pinned by the existing tests: the extra is "800" for the "800积分" row, and the detail shows "6000" for the "6000积分" row. So the new checks agree with what the tests already assert, and no existing check is loosened. The comment about uniqueness changes from "expected" to checked, and the class comment that summarises `openDetail` now says it also verifies the points.

Take the call `openDetail(list, "750积分")` on the default list "1500积分,800积分,6000积分,3000积分". Today `i` is -1 and the click goes to row -1. With the change, the helper fails at once with "no row shows 750积分 in 1500积分,800积分,6000积分,3000积分". For "800积分" the index is 1 and `lastIndexOf` is also 1, so the tap goes ahead as before. The detail then has to report score "800" and show "800" in `tvscore`.

The other part is a new test that walks every row of the mall. It opens the list, splits the joined prices into rows, and calls `openDetail` for each one, so the score checks run on all four goods rather than on two. It collects each detail's `id` extra and `tvname` into sets and asserts that each set has one entry per row. That catches any two rows leading to the same goods. I use `rows.size()` rather than a literal 4, so the test follows the list instead of repeating the count asserted elsewhere.

I considered a looser helper that returns null when the row is missing, or a separate lookup helper, but neither fits. Every caller passes points it expects to be present, so failing inside the helper is the right place. Checking only the intent extra would miss a detail that received the right id but rendered another goods. Checking only `tvscore` would miss a wrong extra that happened to load a goods with the same points. Checking both is cheap, since the detail has already loaded by then.

As for edge cases, repeated points now fail loudly where the helper used to silently take the first row. The backend data behind these tests has distinct points for the four goods, so no current call is affected. The new test opens several details from the same list activity. `next(list)` takes each started intent in turn, so the loop does not need to close the details in between. The `score` extra could be absent, which would produce "null积分". The assertion would then fail with that visible in the message, which is what I want.

The change needs `List`, `Set` and `HashSet` from java.util alongside the existing `Arrays` import. `assertTrue` and `assertEquals` are already imported statically, and their message overloads come from the same class.

@@ -2,8 +2,9 @@
  * Drives the points-mall screens end to end under Robolectric, against the shop backend reached
  * through the inherited api and data helpers. Three helpers chain the usual path. openMall taps
  * the home entry and waits for rows, sort taps a sort button and waits for a new price order, and
- * openDetail taps the row showing given points and waits for the detail to load. Each test then
- * compares what the screens show with replies fetched straight from the backend, so every wait has
+ * openDetail taps the row showing given points, waits for the detail to load and checks that the
+ * detail carries those points. Each test then compares what the screens show with replies fetched
+ * straight from the backend, so every wait has
  * to finish before views are read. The exchange test needs a fresh user, because its first tap
  * relies on having no points.
  */
@@ -37,6 +38,9 @@
 import com.lanvano.view.widget.RemindDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,13 +76,20 @@
 	/** Taps the row that shows {@code points} and returns the detail it opens, loaded. */
 	private static ScoreGoodsDetailActivity openDetail(ScoreGoodsListActivity list, String points) {
 		ListView lv = (ListView) list.findViewById(R.id.lvgoods);
-		// The joined prices are split back into a list, and the first row with that text is taken,
-		// so the points values in the list are expected to be unique.
-		int i = Arrays.asList(texts(lv, R.id.tvprice).split(",")).indexOf(points);
+		String shown = texts(lv, R.id.tvprice);
+		// The joined prices are split back into a list and the row is found by its text, so the
+		// points must appear exactly once. A missing or repeated value fails here with the list.
+		List<String> rows = Arrays.asList(shown.split(","));
+		int i = rows.indexOf(points);
+		assertTrue("no row shows " + points + " in " + shown, i >= 0);
+		assertEquals("more than one row shows " + points + " in " + shown, i, rows.lastIndexOf(points));
 		// No row view is passed, so only the position and the id reach the item listener.
 		lv.performItemClick(null, i, i);
 		ScoreGoodsDetailActivity d = next(list);
 		waitFor("detail", () -> text(d, R.id.tvname).length() > 0);
+		// The detail must belong to the tapped row: its score extra and its shown points both match.
+		assertEquals(points, d.getIntent().getStringExtra("score") + "积分");
+		assertEquals(points, text(d, R.id.tvscore) + "积分");
 		return d;
 	}
 
@@ -122,6 +133,24 @@
 		ScoreGoodsDetailActivity d = openDetail(a, "800积分");
 		// Both extras are strings, and joining them checks id and score in one assertion.
 		assertEquals("10 800", d.getIntent().getStringExtra("id") + " " + d.getIntent().getStringExtra("score"));
+	}
+
+	/** Every row of 积分商城 opens a detail of its own: the points match the row, and no two rows share a goods id or name. */
+	@Test
+	public void everyRowOpensItsOwnDetail() throws Exception {
+		ScoreGoodsListActivity list = openMall(launch());
+		List<String> rows = Arrays.asList(texts((ListView) list.findViewById(R.id.lvgoods), R.id.tvprice).split(","));
+		Set<String> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (String points : rows) {
+			// openDetail already checks the score extra and the shown points against the tapped row.
+			ScoreGoodsDetailActivity d = openDetail(list, points);
+			ids.add(d.getIntent().getStringExtra("id"));
+			names.add(text(d, R.id.tvname));
+		}
+		// One id and one name per row: no two rows lead to the same goods.
+		assertEquals(rows.size(), ids.size());
+		assertEquals(rows.size(), names.size());
 	}
 
 	/** Detail of 声悦 头戴式降噪耳机: pictures, name, points; the pop-up's property, +/- and total; into the cart. */
